Callers can get the serialized length of a JSONObject without building its text, but there is no equivalent for a JSONArray. They must build the whole string or wrap the array in an object and subtract the wrapper. Top-level arrays should be measurable directly, with failures giving 0 as for objects.

The measuring code pairs CountingWriter, which only adds up chars, with JsonWriter.writeJson, which takes an object. The counter doesn't care what kind of value is written to it, so the restriction to objects comes only from the entry point. A caller holding an array such as [1,2] has to serialize it to a string just to read its length, which is the allocation the counter exists to avoid, or put it under a key and correct for the extra chars.

I want a sibling named measureJsonArray that does for arrays what measureJson does for objects: create a CountingWriter, hand it to JsonWriter.writeJsonArray, return the total. An overload called measureJson would read nicely, but a literal null argument would then be ambiguous between JSONObject and JSONArray and stop compiling, so a separate name is the compatible choice. Wrapping the array in a temporary object inside the helper would also work, but it needs an offset tied to the wrapper key, which is easy to get wrong.

Today [1,2] can only be measured as something like {"a":[1,2]}, which gives 11, with 6 of those chars belonging to the wrapper. Measured directly it gives 5. An empty array gives 2 for its brackets, so it stays distinguishable from the 0 that signals failure. The Throwable catch is the same as for objects: a null array should fail inside the writer and come back as 0, and a partial count is never returned, because the length is only read after the write finishes.

The description of CountingWriter names measureJson as its only purpose, so it has to mention the array case too. A test should pin 5 for [1,2], 2 for an empty array and 0 for null, and compare a nested array holding strings and objects with the length of the text writeJsonArray sends to a StringWriter. The result for objects stays as it is, for example 7 for {"a":1}.

@@ -152,8 +152,8 @@
 	}
 
 	/**
-	 * Writer that only counts chars, letting measureJson size the serialized text without building
-	 * a string.
+	 * Writer that only counts chars, letting measureJson and measureJsonArray size the serialized
+	 * text without building a string.
 	 */
 	static class CountingWriter extends Writer
 	{
@@ -239,6 +239,24 @@
 		{
 			CountingWriter counter = new CountingWriter();
 			JsonWriter.writeJson(json, counter);
+			return counter.length;
+		}
+		catch (Throwable e)
+		{
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the serialized char count of an array, for example 5 for [1,2]; any failure,
+	 * including a null array, yields 0.
+	 */
+	public static int measureJsonArray(JSONArray array)
+	{
+		try
+		{
+			CountingWriter counter = new CountingWriter();
+			JsonWriter.writeJsonArray(array, counter);
 			return counter.length;
 		}
 		catch (Throwable e)
